There is no clean way to start a mode over. The saved levels for the normal and new modes can only be overwritten, so a "restart progress" option would have to write 0. The key would then still exist, and nothing could tell a player who never started a mode from one who reset it. Screens also have to pick between two separate getter/setter pairs by hand, even though they already carry a mode flag. We want mode-aware level access, a way to tell whether a mode has saved progress, and a reset for one mode or both. Sound, music and other stored values must stay untouched.

Today the level progress lives under two preference keys, CURRENT_LEVEL for the normal mode and NEW_CURRENT_LEVEL for the new mode. Each has its own getter and setter. Both getters fall back to 0 when the key is missing, and each setter flushes straight away. That is enough for playing forward. It gives no way to take a mode back to its starting state.

The closest thing available is calling setCurrentLevel(0) or setNewCurrentLevel(0). That makes the getter return 0, but the key stays in storage. A screen that wants to show "continue" only when there is real progress cannot tell "never played" apart from "reset". Worse, it would treat a player who legitimately sits on level 0 after playing the same as one who never started. Dropping the key brings back the real fresh-install state, where the default of 0 comes from the getter's fallback.

The other obvious option is prefs.clear(). I rule it out. It would wipe SOUND_ON and MUSIC_ON, and very likely the login-streak and reward keys and the burger_ entries that other parts of the game probably keep in the same store. A progress reset must touch only the level keys. So the reset removes exactly CURRENT_LEVEL, NEW_CURRENT_LEVEL, or both, then flushes once. This matches the existing rule that every change is written to storage at once. Removing keys does not change the stored format, because the keys and their integer type stay what they are whenever they are present.

Mode awareness is the second half. The game already threads an isnewlevel boolean through its windows, and that flag goes to gamePause as well. A caller that holds this flag now has to branch between getCurrentLevel and getNewCurrentLevel itself. I will add one private helper that maps the flag to the right key. The new getLevel, setLevel, hasLevelProgress and resetLevel all go through it, so the true/false-to-key mapping is written once. I place the helper after the MODE constants, before the accessors.

The existing four accessors stay exactly as they are. Callers already use getCurrentLevel, setCurrentLevel, setNewCurrentLevel and getNewCurrentLevel by name. The new getLevel and setLevel do the same reads and writes with the same default of 0 and the same immediate flush, so the two styles can be mixed freely. I do not make the old methods delegate to the new ones. It would gain nothing, and it would make the change touch code that works.

I chose not to clamp or wrap inside setLevel. Wrapping after show_max_level-1 or show_new_max_level-1 happens in the pop-up code, and the game screen also reduces levels modulo max_level. Moving any of that into the setter would make setLevel store a different value than setCurrentLevel for the same input, which would be a surprising mismatch. The new setter stores what it is given, like the old ones.

For hasLevelProgress I use prefs.contains on the mode's key. After any set call it returns true, even when the stored value is 0. After a reset, or on a fresh install, it returns false. libGDX's Preferences.remove returns void, unlike the put methods, so the reset cannot chain the way the setters do. It calls remove and then flush as separate statements. resetAllLevels removes both keys before a single flush, so storage is written once and not twice.

Here is one example. Suppose the player has setCurrentLevel(5) and setNewCurrentLevel(12). Under the present code, the only "reset" for the normal mode leaves CURRENT_LEVEL holding 0 and still present. Under the new code, resetLevel(false) removes CURRENT_LEVEL. getCurrentLevel() and getLevel(false) then return 0, and hasLevelProgress(false) is false. getNewCurrentLevel() and getLevel(true) still return 12, and hasLevelProgress(true) stays true. Sound and music keep whatever they were. Here is a second example: setLevel(true, 0) followed by hasLevelProgress(true) gives true, because the key now exists even though its value is 0.

The comments need small updates. The class header says each setter flushes at once. That stays true, and I add that level progress can be cleared per mode without touching sound or music. The doc on the level getters says they return 0 when their key has never been written. It should also say "or has been reset", because after resetLevel that is the other case where the fallback applies. I also document the boolean meaning on the new accessors: true means the new mode.

A test should pin down several things. It should check that resetLevel(false) removes only CURRENT_LEVEL and leaves NEW_CURRENT_LEVEL and MUSIC_ON untouched. It should check that hasLevelProgress tells a stored 0 apart from a missing key. It should check that getLevel and setLevel agree with the old named accessors in both directions for both flag values. It should check that resetAllLevels leaves both getters returning 0 and both hasLevelProgress calls returning false.

@@ -2,7 +2,9 @@
  * Holds shared constants and persisted settings: screen size, level limits, result and reward
  * codes, and accessors over a libGDX Preferences store. The static prefs field must be assigned
  * before any accessor runs, since each one reads or writes it directly. Every setter flushes at
- * once, so each change is written straight to storage.
+ * once, so each change is written straight to storage. Saved level progress can be cleared for
+ * one mode or both, which returns that mode to level 0 without touching sound, music or any
+ * other stored value.
  */
 package com.garronex.difference;
 
@@ -62,6 +64,13 @@
     public static final int MODE1 = 1;
     public static final int MODE2 = 2;
     public static final int MODE3 = 3;
+
+    /**
+     * Maps the mode flag the screens carry (isnewlevel) to the preference key holding its level.
+     */
+    private static String levelKey(boolean isNewMode){
+        return isNewMode ? NEW_CURRENT_LEVEL : CURRENT_LEVEL;
+    }
     public static boolean getSound(){
         return prefs.getBoolean(SOUND_ON, true);
     }
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Both level getters return 0 when their key has never been written, so a fresh install starts
-     * each mode at level 0.
+     * Both level getters return 0 when their key has never been written or has been reset, so a
+     * fresh install, or a mode whose progress was cleared, starts at level 0.
      */
     public static int getCurrentLevel() {
         return prefs.getInteger(CURRENT_LEVEL, 0);
@@ -91,4 +100,36 @@
     public static int getNewCurrentLevel() {
         return prefs.getInteger(NEW_CURRENT_LEVEL, 0);
     }
+
+    /**
+     * Mode-aware forms of the level accessors: isNewMode true reads and writes the new mode's
+     * level, false the normal mode's, with the same default of 0 and the same immediate flush.
+     */
+    public static int getLevel(boolean isNewMode) {
+        return prefs.getInteger(levelKey(isNewMode), 0);
+    }
+    public static void setLevel(boolean isNewMode, int level) {
+        prefs.putInteger(levelKey(isNewMode), level).flush();
+    }
+
+    /**
+     * True once a level has been saved for the mode and not reset since, even if that level is 0.
+     */
+    public static boolean hasLevelProgress(boolean isNewMode) {
+        return prefs.contains(levelKey(isNewMode));
+    }
+
+    /**
+     * Forgets the saved level of one mode, so its getter returns 0 again. Sound, music and the
+     * other mode's level are kept.
+     */
+    public static void resetLevel(boolean isNewMode) {
+        prefs.remove(levelKey(isNewMode));
+        prefs.flush();
+    }
+    public static void resetAllLevels() {
+        prefs.remove(CURRENT_LEVEL);
+        prefs.remove(NEW_CURRENT_LEVEL);
+        prefs.flush();
+    }
 }
